A sequence can only give out its numbers one at a time, so a caller that numbers many objects at once has to ask again for each one and cannot count on getting a consecutive run. Two threads sharing one sequence object can also be given the same number. We want callers of this class to be able to take a block of consecutive numbers in one step, and no number handed out twice by a shared object. Refuse a block size below one, or a block that no longer fits, and leave the count alone. Single numbers must otherwise come out as today.

The only way to take a number here is getCountValue. It reads the count, stores the count plus one, then reads the count again and returns it. With a count of 41 it stores 42 and returns 42. That is fine for one object at a time, but a caller with five hundred objects to number has to make five hundred calls, each of which is a separate read and write.

Those calls also promise nothing about each other. If another piece of code takes a number from the same object halfway through, the run has a hole in it. A caller who wants to remember just a first number and a length, which is the natural way to treat a bulk load, cannot do so safely. The missing piece is one operation that moves the count by a chosen amount and says where the run begins.

The existing comment in getCountValue admits that the increment is not synchronized, and this matters for both single numbers and blocks. Two threads can both read 41, both store 42 and both return 42. There is a second bad order: one thread stores 42, the other reads 42 and stores 43, and then both do their final read and return 43. In that case 42 is lost and 43 is handed out twice.

A block operation on top of that would make things worse, because a lost update would then overlap a whole run and not just one number. So I treat the two as one piece of work: a block is only worth having if nothing else can take numbers out of it. The new reserveCountValues and the existing getCountValue therefore hold the same lock from their first read to their last.

For the lock I use the monitor of the object itself, through synchronized methods. An AtomicLong would be the other obvious choice, but sequenceCount is a protected long, and subclasses or the persistence mapping probably rely on it being exactly that. Changing its type risks breaking them, and a separate lock field would add state to an object that is probably stored. The monitor needs no new field, so what the object holds stays the same.

The two accessors of the count need the lock as well. If setSequenceCount were left open, another thread could store a value between the read and the write inside a reservation, and that value would be overwritten. A plain long read is also not guaranteed to be atomic or up to date in Java, so getSequenceCount takes the monitor too. Monitors are reentrant, so getCountValue and the block operation can go on calling the accessors while they hold it.

I keep going through getSequenceCount and setSequenceCount and do not touch the field directly in the new method. getCountValue already works that way, so any subclass that overrides an accessor sees block reservations exactly as it sees single increments. Code elsewhere that writes the protected field directly would bypass the lock; I expect there is little or none of it, but that still has to be checked.

The block operation returns the first number of the run, not the last and not an array. With a count of 41 and a size of 10 it stores 51 and returns 42, and the caller owns 42 to 51. The next single number is 52. Returning an array would cost memory in proportion to the block for values that are trivially first plus index, and returning the last number would make every caller do a subtraction that is easy to get wrong by one.

Sizes below one are refused with an IllegalArgumentException. A size of zero has no first number, so any return value would mislead: with a count of 41 the formula would give 42, which the next caller receives as well. A negative size is worse, since it would move the count backwards and cause numbers already in use to be handed out again. The check comes before the count is read, so nothing has changed when it fails.

The upper end needs a check too, because a large block reaches it in one jump. Adding first and then looking for a negative result would be awkward, as a count may legitimately be negative after setSequenceCount. I compare the count with Long.MAX_VALUE minus size, which cannot overflow once size is at least one. If the count is Long.MAX_VALUE minus 5, a size of 5 succeeds and ends exactly on the maximum, while a size of 10 raises an IllegalStateException and leaves the count where it was.

I do not add that check to getCountValue. At Long.MAX_VALUE it wraps round today, and it still does. Nobody gets there by taking numbers singly, and turning a return value into an exception is a separate decision. This is also why I do not express getCountValue as a block of one: the two would then have to agree on that case. The class comment says openly that the promise of distinct numbers ends if the count is set back or run past the largest long.

The limits of the lock deserve to be stated as well. It protects threads that share one object. The three persistence factories each return a new SequenceC, so two objects for the same sequence name can exist, and their monitors have nothing to do with one another. Keeping those apart is probably the job of the session or the database, and the class comment says that it is left to the caller so that nobody reads too much into the word synchronized.

The new method is public on the class only. Putting it on the Sequence interface would force every other implementation to supply it, and that interface is a separate matter, so a caller who holds a Sequence needs the concrete type to reserve a block. I also avoid a name starting with get, because a mapper that works by bean properties could otherwise take it for one. If instances are ever serialized with a computed version id, an extra public method changes that id, which still has to be checked.

A test should pin the plain case first: set the count to 41, reserve 10, expect 42 back, a count of 51 and 52 from getCountValue. A fresh object should give 1 for its first block. Sizes of 0 and -1 must throw and leave the count alone, as must the block of 10 near the maximum, while the block of 5 there must succeed. Finally, several threads mixing single numbers and blocks on one object should collect numbers with no duplicates, and the final count should equal the total taken.

@@ -5,6 +5,16 @@
  * {@link com.galtaren.persistence.PersistenceSession#getNextObjectID()} operation to get sequence
  * numbers and use the {@link com.galtaren.persistence.PersistenceSession#getSequence(String)}
  * operation to get sequence counts.
+ * <p>
+ * <b>Handing out numbers</b><br>
+ * {@link #getCountValue()} hands out one number. {@link #reserveCountValues(long)} hands out a
+ * block of consecutive numbers in one step, for callers that number many objects at once. Both
+ * move the same count, so no number is handed out twice unless the count is set back or run past
+ * the largest long.
+ * <p>
+ * The count is guarded by the monitor of this object, so threads may share one instance. Two
+ * instances with the same name know nothing of each other; keeping their numbers apart is left to
+ * the caller.
  * <p>
  * <b>Defines properties</b>
  * <table border=2 width="80%" cellpadding="3" cellspacing="0">
@@ -40,7 +50,8 @@
     protected long objectID;
 
     /**
-     * total count
+     * total count; the next number handed out is one higher. Use the accessor methods to read or
+     * change it, because they hold the monitor of this object.
      */
     protected long sequenceCount;
 
@@ -63,21 +74,60 @@
      */
     public SequenceC(String aName)
     {
-        // The count starts at 0, so the first getCountValue call returns 1.
+        // The count starts at 0, so the first getCountValue call returns 1. A block that is
+        // reserved first starts at 1 as well.
         name = aName;
     }
 
     /**
-     * Get the next sequence value.
+     * Get the next sequence value. Each call increments the count, so it is a mutating call and
+     * not a plain getter. To take many values at once use {@link #reserveCountValues(long)}.
+     * 
+     * @return the incremented count
      */
-    public long getCountValue()
+    public synchronized long getCountValue()
     {
         // increment the count
         setSequenceCount(getSequenceCount() + 1);
-        // Each call increments and returns the count, so it is a mutating call and not a plain
-        // getter. For example, a count of 41 becomes 42 and 42 is returned. The increment is not
-        // synchronized.
+        // For example, a count of 41 becomes 42 and 42 is returned. The monitor is held from the
+        // first read to the last, so no other thread can move the count in between.
         return getSequenceCount();
+    }
+
+    /**
+     * Reserve a block of consecutive sequence values in one step. The block starts at the returned
+     * value and holds <code>size</code> values. The next value handed out follows directly after
+     * the block.
+     * <p>
+     * For example, with a count of 41 a size of 10 returns 42, reserves the values 42 to 51 and
+     * leaves the count at 51. Values of a block that the caller does not use are not handed out
+     * again, so they leave a gap in the sequence.
+     * 
+     * @param size number of values to reserve, at least 1
+     * @return the first value of the block
+     * @throws IllegalArgumentException if the size is less than 1
+     * @throws IllegalStateException if the block would run past the largest long; the count is
+     *             then left as it was
+     */
+    public synchronized long reserveCountValues(long size)
+    {
+        // An empty block has no first value, and a negative size would move the count back.
+        if (size < 1)
+        {
+            throw new IllegalArgumentException("Cannot reserve " + size
+                    + " values in sequence " + getName() + ": the size must be at least 1");
+        }
+
+        long count = getSequenceCount();
+        // count + size could overflow, Long.MAX_VALUE - size cannot.
+        if (count > Long.MAX_VALUE - size)
+        {
+            throw new IllegalStateException("Cannot reserve " + size
+                    + " values in sequence " + getName() + ": the count is already " + count);
+        }
+
+        setSequenceCount(count + size);
+        return count + 1;
     }
 
     /**
@@ -107,9 +157,10 @@
     }
 
     /**
-     * Get the values in a sequence.
+     * Get the total count of a sequence without changing it. Another thread may move the count as
+     * soon as this call returns, so do not derive new numbers from it.
      */
-    public long getSequenceCount()
+    public synchronized long getSequenceCount()
     {
         return sequenceCount;
     }
@@ -130,9 +181,10 @@
      * 
      * @param newSequenceCount
      */
-    public void setSequenceCount(long newSequenceCount)
+    public synchronized void setSequenceCount(long newSequenceCount)
     {
-        // Setting the count to n makes the next getCountValue call return n + 1.
+        // Setting the count to n makes the next getCountValue call return n + 1, and the next
+        // reserved block start there. Setting it back makes numbers come out a second time.
         sequenceCount = newSequenceCount;
     }
 }
